Live program updates can leave the analytics map describing two programs at once. If the event has no custom_metadata_map or no rovi_genres, the program title, season and episode are never updated. If the new program has a single genre, the previous program's second genre stays. A load is also fragile. One custom_metadata entry without a name hides any daypart entry after it. A non-string category escapes handleDataEvent as an exception. Each live update should describe only the new program, and one malformed entry should not cost the rest of the metadata.

The manager holds one HashMap of string fields for the item that is playing. A VIDEO_LOAD_SUCCESS event builds a fresh map from the video JSON. A NEW_PROGRAM_METADATA event changes the existing map in place, which fits live streams where the program changes under the same video. The trouble is in how that in-place update and the load-time parsing cope with data that is incomplete or oddly shaped.

In the live branch everything runs inside one try. The air date comes first and has its own NumberFormatException guard, so that part is tolerant. Next comes programJson.getJSONObject("custom_metadata_map").getJSONArray("rovi_genres"). If either is missing, a JSONException jumps straight to the outer catch. The three puts for videoprogram, videoseason and videoepnumber come after that line, so they are never reached. A live event that lacks genre data therefore changes the air date but leaves the previous program's title, season and episode in the map, which is worse than not updating at all.

The genre block has a second problem. It puts get(0) into videosubcat1 and then calls get(1) with no length check. A program with one genre throws at get(1). The inner catch logs it and moves on, so videosubcat1 is the new genre while videosubcat2 still holds the old program's second genre. An empty rovi_genres array skips the block entirely, so both old genre fields remain. In each case the map mixes two programs.

The load path has its own brittleness. The custom_metadata scan calls getJSONObject(i) on every index, getString("name") on every entry, and getString("value") on entries whose name contains daypart. One entry without a name, or a bare string in the array, throws, and the catch around the whole loop ends the scan. A daypart entry that comes after a malformed one is never seen. The existing comment admits this. The categories block casts get(0) and get(1) to String. The only catch there is for JSONException, so a number in categories raises a ClassCastException that leaves handleDataEvent uncaught, after the map has already been replaced and half filled.

My aim is for a live update to be a complete statement about the new program. The air date is still kept when ts_broadcast_start cannot be read, as today, because the previous date is a reasonable fallback and the existing comment promises this. Program, season, episode and genres, however, always describe the event being applied. A missing custom_metadata_map is treated as an empty map. That yields empty season and episode values, matching what the existing optString defaults already give when the map exists but lacks those keys. A missing or short rovi_genres clears the genre fields the new program does not fill.

To get there I am pulling the repeated and fragile pieces into small private helpers. One helper replaces videosubcat1 and videosubcat2 from a JSONArray. It removes both keys first, then walks at most the first two entries and puts each one that is a String. The load path and the live path both use it, so genre handling no longer exists in two slightly different copies with different bugs. On load the map is brand new, so the removal does nothing there, and the visible result for ordinary string arrays is unchanged. A second helper scans custom_metadata with optJSONObject and optString and skips entries that are not objects. Entries missing a name or value become empty strings, which never match daypart or never pass the non-empty check, so the scan continues. A third helper turns ts_broadcast_start into a date or returns null. It keeps the existing log line and the printed stack trace. A fourth applies one live event object to the map.

I considered keeping the one large try and just reordering the puts so program, season and episode come before the genre lookup. That would fix the title but not the stale second genre or the empty-array case. It would also leave the load path's ClassCastException alone. Another option was clearing the whole map on each live event, as a load does. That would discard videoguid, videomvpd, videostatus and the fixed fields, which the live event cannot supply, so a targeted replacement of the program-level fields is the right scope.

The live branch in handleDataEvent becomes short. It parses metaDataString and takes optJSONObject("event"). If there is no event object it logs and leaves the map alone, and otherwise it hands off to the helper. It still catches JSONException for unparseable text and NullPointerException, since eventData.getString can return null and the JSONObject constructor then fails. Today a missing event object reaches the same no-change outcome through an NPE, so that result is the same, only reached deliberately.

Some behaviour changes and must be stated plainly. For a live event without custom_metadata_map or rovi_genres, videoprogram now takes def_title, videoseason and videoepnumber take the map's values or empty strings, and both genre fields are removed; today all of them keep their old values. For a single genre, videosubcat2 is now removed instead of kept. For an empty genre array, both genre fields are removed. On load, a later daypart entry is found even after a malformed entry. A non-string category no longer throws; its field is simply left out, and the other index is still considered.

Take an example. The previous live program had rovi_genres of Comedy and Talk. A new event has def_title "News", ts_broadcast_start "1700000000" and a custom_metadata_map whose rovi_genres holds only "Drama". Today videoairdate becomes the formatted date, videosubcat1 becomes Drama, and videosubcat2 stays Talk. Program, season and episode are updated because the inner catch swallows the get(1) failure. With the new lines, videosubcat1 is Drama and videosubcat2 is absent. If the same event had no custom_metadata_map at all, today only videoairdate changes and videoprogram stays the old title. Now videoprogram is "News", videoseason and videoepnumber are empty, and no genre fields remain.

On the load side, take custom_metadata of one entry holding only a value "x", followed by an entry named DayPart with value Prime. Today the first getString("name") throws and videodaypart is never set. Now the first entry is skipped and videodaypart becomes Prime. With categories holding 5 and then "Drama", today a ClassCastException escapes the call. Now videosubcat1 is absent and videosubcat2 is "Drama".

Some edge cases. Restricted videos never get genre fields at load, and a later live event can add them, as it can today for program and air date. I am not changing that, because live data is authoritative for what is on air. The daypart match keeps toLowerCase with no locale and keeps the last-match-wins rule, so results for well-formed data are unchanged. The class comment about live metadata needs rewording, since genres are now replaced rather than overwritten. The comment on the old scan, which describes the early stop, goes away with the loop it describes.

Tests should pin down several things. Loading a video with string categories still gives the same videosubcat1, videosubcat2, videoguid and videoprogram, which the existing analytics test already checks for guid and program. A live event with one genre after a two-genre event leaves no videosubcat2. A live event without custom_metadata_map still updates videoprogram and empties season and episode. A non-numeric ts_broadcast_start keeps the earlier videoairdate. A daypart entry after a nameless entry is picked up, and a numeric category does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map of video-analytics fields for the item that is playing. handleDataEvent
  * fills the map. A video load replaces the whole map with fixed values and with fields read from
- * the video JSON. Live program metadata overwrites the air date, genres, program, season and
- * episode in the existing map. handleMvpdEvent stores the provider id that the next video load
+ * the video JSON. Live program metadata overwrites the air date, program, season and episode in
+ * the existing map and replaces the genres, so values the new program lacks don't linger from the
+ * program before it. handleMvpdEvent stores the provider id that the next video load
  * writes. Each of the three getters refreshes the clock fields and then returns the same shared
  * map object, so callers also see later changes.
  */
@@ -115,6 +116,49 @@
     }
 
     /**
+     * Sets videodaypart from the last custom_metadata entry whose name contains daypart in any
+     * letter case, such as DayPart, and whose value is non-empty. Entries that aren't objects or
+     * that lack a name or value are skipped, so they don't end the scan early.
+     */
+    private void applyDaypart(JSONArray customMetadata) {
+        if (customMetadata == null) {
+            return;
+        }
+        for (int i = 0; i < customMetadata.length(); i++) {
+            JSONObject metaTag = customMetadata.optJSONObject(i);
+            if (metaTag == null) {
+                continue;
+            }
+            String name = metaTag.optString("name");
+            String value = metaTag.optString("value");
+            if (name.toLowerCase().contains("daypart") && !value.equalsIgnoreCase("")) {
+                metadata.put("videodaypart", value);
+            }
+        }
+    }
+
+    /**
+     * Replaces videosubcat1 and videosubcat2 with the first two entries of genres. Both fields
+     * are removed first, so a program with one genre or none doesn't keep the genres of the one
+     * before it. An entry that isn't a string leaves its field out.
+     */
+    private void putGenres(JSONArray genres) {
+        metadata.remove("videosubcat1");
+        metadata.remove("videosubcat2");
+        if (genres == null) {
+            return;
+        }
+        for (int i = 0; i < genres.length() && i < 2; i++) {
+            Object genre = genres.opt(i);
+            if (genre instanceof String) {
+                metadata.put(i == 0 ? "videosubcat1" : "videosubcat2", genre);
+            } else {
+                AnvtLog.d(LOG_TAG, "Genre at index " + i + " is not a string");
+            }
+        }
+    }
+
+    /**
      * On VIDEO_LOAD_SUCCESS the videoJson string is parsed first. A parse error is printed and
      * leaves the old map in place, because the new map is made only after parsing succeeds. Other
      * events are ignored, and the result is always false.
@@ -139,28 +183,7 @@
                 metadata.put("videoscreen", SCREEN_FULL);
 
                 String video_type = videoJson.optString("video_type");
-                if (videoJson.has("custom_metadata")) {
-                    try {
-                        JSONArray customMetadata = videoJson.getJSONArray("custom_metadata");
-                        for (int i = 0; i < customMetadata.length(); i++) {
-                            JSONObject metaTag = customMetadata.getJSONObject(i);
-                            // Any entry whose name contains daypart in any letter case, such as
-                            // DayPart, sets videodaypart when its value is non-empty, and a later
-                            // match overwrites an earlier one. An entry without a name or value
-                            // throws, and the catch below ends the scan with the entries read so
-                            // far.
-                            if (metaTag.getString("name").toLowerCase().contains("daypart")) {
-                                if (!metaTag.getString("value").equalsIgnoreCase("")) {
-                                    metadata.put("videodaypart", metaTag.getString("value"));
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyDaypart(videoJson.optJSONArray("custom_metadata"));
                 // An empty id, which is also the initial value before any MVPD event, writes a
                 // fixed placeholder instead. optString returns an empty string for a missing
                 // video_type, which then falls into the unrestricted branch.
@@ -185,22 +208,9 @@
                     metadata.put("videoepnumber", videoJson.optString("episode_no"));
 
                     // Only the first two entries of categories are used, as videosubcat1 and
-                    // videosubcat2; a missing or empty array sets neither.
-                    JSONArray genres = videoJson.optJSONArray("categories");
-                    if(genres != null && genres.length() >= 1){
-                        try {
-                            String genre = (String)genres.get(0);
-                            metadata.put("videosubcat1",genre );
-                            if(genres.length() > 1){
-                                genre = (String)genres.get(1);
-                                metadata.put("videosubcat2", genre);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AnvtLog.d(LOG_TAG, "OmintureManager: rovi_genres[0] doesn't exist");
-                        }
-                    }
+                    // videosubcat2; a missing or empty array sets neither, and an entry that
+                    // isn't a string leaves its field out.
+                    putGenres(videoJson.optJSONArray("categories"));
                 }
 
             } catch (JSONException e) {
@@ -208,42 +218,15 @@
             }
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
             // Live program data updates the existing map in place without clearing it, so fields
-            // from the video load stay. If metaDataString has no event object, programJson is null
-            // and the NullPointerException catch below skips all the updates.
+            // from the video load, such as videoguid and videomvpd, stay. If metaDataString is
+            // missing, isn't valid JSON or has no event object, the map is left as it is.
             try {
                 JSONObject programJson = new JSONObject(eventData.getString("metaDataString")).optJSONObject("event");
-                String broadcastTime = programJson.optString("ts_broadcast_start");
-                try {
-                    // ts_broadcast_start is in seconds. An empty or non-numeric value throws
-                    // NumberFormatException, which is logged, and the previous videoairdate is
-                    // kept.
-                    String broadcastDate = formatDate(Long.valueOf(broadcastTime).longValue() * 1000L);
-                    metadata.put("videoairdate", broadcastDate);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(LOG_TAG, "Unable to obtain videoAirdate for live event");
+                if (programJson == null) {
+                    AnvtLog.d(LOG_TAG, "Live program metadata has no event object");
+                } else {
+                    applyProgramMetadata(programJson);
                 }
-
-                // A missing custom_metadata_map or rovi_genres throws JSONException and jumps to
-                // the outer catch, so program, season and episode below are not updated either.
-                JSONArray genres = programJson.getJSONObject("custom_metadata_map").getJSONArray("rovi_genres");
-                if (genres != null && genres.length() >= 1) {
-                    try {
-                        String genre = (String) genres.get(0);
-                        metadata.put("videosubcat1", genre);
-                        // With only one genre, get(1) throws; videosubcat1 is already set, but
-                        // videosubcat2 keeps its earlier value.
-                        genre = (String) genres.get(1);
-                        metadata.put("videosubcat2", genre);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(LOG_TAG, "OmintureManager: rovi_genres[0] doesn't exist");
-                    }
-                }
-                this.metadata.put("videoprogram", programJson.optString("def_title", ""));
-                this.metadata.put("videoseason", programJson.optJSONObject("custom_metadata_map").optString("rovi_season_number", ""));
-                this.metadata.put("videoepnumber", programJson.optJSONObject("custom_metadata_map").optString("rovi_episode_number", ""));
             }catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -263,6 +246,44 @@
             mvpd = eventData.getString("mvpd_id");
         }
         return false;
+    }
+
+    /**
+     * Applies one live program to the existing map. The air date is kept when ts_broadcast_start
+     * can't be read. Program, season, episode and genres always describe the new program: a
+     * missing custom_metadata_map gives empty season and episode values, and missing or short
+     * rovi_genres removes the genre fields the new program doesn't fill, instead of leaving the
+     * previous program's values in place.
+     */
+    private void applyProgramMetadata(JSONObject programJson) {
+        String broadcastDate = parseAirDate(programJson.optString("ts_broadcast_start"));
+        if (broadcastDate != null) {
+            metadata.put("videoairdate", broadcastDate);
+        }
+
+        JSONObject customMetadataMap = programJson.optJSONObject("custom_metadata_map");
+        if (customMetadataMap == null) {
+            AnvtLog.d(LOG_TAG, "Live event has no custom_metadata_map");
+            customMetadataMap = new JSONObject();
+        }
+        putGenres(customMetadataMap.optJSONArray("rovi_genres"));
+        metadata.put("videoprogram", programJson.optString("def_title", ""));
+        metadata.put("videoseason", customMetadataMap.optString("rovi_season_number", ""));
+        metadata.put("videoepnumber", customMetadataMap.optString("rovi_episode_number", ""));
+    }
+
+    /**
+     * Turns a time in seconds, given as text, into the MM/DD/YYYY air date. An empty or
+     * non-numeric value is logged and gives null, so the caller keeps the videoairdate it has.
+     */
+    private static String parseAirDate(String seconds) {
+        try {
+            return formatDate(Long.valueOf(seconds).longValue() * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AnvtLog.d(LOG_TAG, "Unable to obtain videoAirdate for live event");
+            return null;
+        }
     }
         /**
          * Formats a millisecond time as MM/DD/YYYY in the device's time zone; Calendar months
